Share overlay cells should show only what the currently selected workout provides. Today a reused heart-rate cell keeps the average of the previously bound workout when the new one has no average, and with no workout selected both the heart-rate and GPS cells keep whatever text they had. Binding also throws if the adapter receives a recycled holder before it has created one itself. Every bind should fill all texts of a cell, showing dashes where a value is missing, including when no workout is selected, and should not depend on earlier calls. Texts for available values must stay the same.

The text of a heart-rate or GPS cell should be a function of the selected workout and the user's unit setting, and nothing else. At the moment it also depends on two things left over from earlier calls: the text that the holder's views already contain, and the Context that the adapter stored when it last created a holder. Both leftovers have the same root, which is that a bind is not self-contained, so I want to solve them together.

The first leftover is easiest to see in configureHeartRateOverlay. It assigns txtAvgHR only inside workout.avgHeartRate?.let, so a null average skips the assignment while txtCalories, txtWorkoutName and txtDuration are still written. RecyclerView reuses holders by view type, so the holder may well have been bound to another workout before. The result is a cell that mixes two workouts, and because this is an overlay for sharing, the wrong heart rate could end up in something the user publishes.

Take a holder first bound while the selected workout has an avgHeartRate of 142.6. The format string receives the localized average and the rounded value 143. If the selection then changes to a workout whose avgHeartRate is null and the same holder is bound again, the present code shows the new name, calories and duration next to the 143 of the previous workout. With the new code the same second bind sets txtAvgHR to "--", and the other three texts come from the new workout as they do now.

The same problem exists one level up. Both configure methods do all their work inside if (workout != null) and have no else branch. With no workout selected, a fresh holder keeps the text from its layout and a reused holder keeps the complete data of the last workout. The existing comment on configureGPSOverlay even describes this behaviour, so it is known, but I do not think it is what a user should see.

The second leftover is actContext. It is a lateinit property that only onCreateViewHolder sets, and both configure methods read it to format text. This works as long as this adapter instance has created at least one holder before its first bind. RecyclerView does not promise that: a RecycledViewPool can be shared between lists, and swapAdapter keeps the pool for the incoming adapter. In either case a new instance can receive a pooled holder and go straight to onBindViewHolder.

For such an instance with a workout selected, the present code reaches the first text that needs a Context, reads actContext and throws UninitializedPropertyAccessException. Under the new code the same bind takes vh.itemView.context, which exists for every holder regardless of who created it, and the cell is filled normally. I have not established that the app shares a pool or swaps adapters today, so I treat this as a weakness in the design and not as a known crash.

I considered passing a Context to the constructor instead. That would remove the lateinit, but it would change the signature that callers use, and it would let the adapter hold a Context that differs from the one the views live in. Taking it from itemView needs no stored state at all. The view's context can be a themed wrapper around parent.context if the layout root sets a theme, but string lookup through such a wrapper should resolve to the same resources, so the formatted texts should not change.

For the stale text I also considered clearing the views in onViewRecycled. That is weaker, because RecyclerView can rebind a holder after a change notification without recycling it first, and then the old average would survive. Writing every field inside the bind covers both paths, and it keeps the rule in the one place where someone adding a new field will look.

The placeholder should follow what the code already does. A null workout.distance currently yields "-- ", with a trailing space, which is then passed to the km or mi unit string. I keep exactly that value for distance and also use it when no workout is selected, so that cell shows dashes with the user's unit. For pace, duration, average heart rate, calories and name there is no unit string to wrap, so a plain "--" is enough. Two named constants make the difference between the two values explicit.

For the missing average I assign "--" directly and do not pass dashes through WorkoutDetailsShareAvgHr. That string expects the average twice, so filling it with placeholders would probably read oddly. The branch for a present average keeps the same two getLocalizedString calls in the same order, so its text is unchanged.

The unit choice is now needed in two situations, with a workout and without one. Rather than repeat the isMetricDistance condition, I move it into a small private function that takes the Context and the distance string. It reads userSettings.isMetricDistance at bind time just as before, so distance and pace still follow the same flag.

The position parameter of both configure methods is unused, and the comment on the GPS method says so. Since these methods now get everything from the holder and the selected workout, I drop the parameter from both of them and from the two calls in onBindViewHolder. They are private, so no caller outside the class is affected. The file header and the method comment describe the captured Context and the retained text, so both have to be corrected as well.

The visible difference for callers is limited to missing data. A screen that binds before a workout is selected will show dashes where the layouts' own initial text used to remain. If those layouts carry meaningful default text, it no longer survives a bind, which is worth checking by eye. The constructor is untouched, and once a workout is selected a new bind replaces every dash whose value is available.

Tests should pin the transitions and not only single binds. One should bind a heart-rate holder with an average of 142.6, switch to a workout with a null average, rebind the same holder and expect "--" beside the new name. Another should bind both kinds of holder, clear the selection, rebind and expect placeholders in every text, with the distance checked under both unit settings. A third should create a holder with one adapter instance and bind it with a second that has created none, expecting no exception.

@@ -4,7 +4,8 @@
  * inflates and which configure method onBindViewHolder calls, so the holder casts depend on both
  * using the same ShareOverlayType values. Both configure methods read the workout from
  * firebaseServer.selectedWorkout at bind time rather than from the list. They format text with the
- * Context captured while creating holders, so a holder must be created before any bind.
+ * Context of the holder's own itemView and write every text of the cell on each bind, using dashes
+ * for missing values, so a cell never depends on earlier binds or on who created the holder.
  */
 package com.ixtedor.drabelor.adapters
 
@@ -27,11 +28,13 @@
 
 class ShareOverlayAdapter(private var overlays: List<ShareOverlayType>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * lateinit and set on every holder creation; reading it before the first onCreateViewHolder
-     * call throws.
-     */
-    private lateinit var actContext : Context
+    private companion object {
+        /** Shown when the selected workout lacks a value or no workout is selected. */
+        const val VALUE_PLACEHOLDER = "--"
+
+        /** Goes into the km or mi unit string in place of a distance, hence the trailing space. */
+        const val DISTANCE_PLACEHOLDER = "-- "
+    }
 
     override fun getItemCount(): Int {
         return overlays.size
@@ -46,7 +49,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        actContext = parent.context
         // Any view type other than HeartRateInfo or GPSInfo falls through to the empty layout.
         return if (viewType == ShareOverlayType.HeartRateInfo.value) {
             var cellView = inflater.inflate(R.layout.cell_share_overlay_heart_info, parent, false)
@@ -67,66 +69,83 @@
         // onCreateViewHolder, so the casts hold; other types get no binding.
         when (holder.itemViewType) {
             ShareOverlayType.HeartRateInfo.value -> {
-                configureHeartRateOverlay(holder as ShareHeartRateOverlayView, position)
+                configureHeartRateOverlay(holder as ShareHeartRateOverlayView)
             }
             ShareOverlayType.GPSInfo.value -> {
-                configureGPSOverlay(holder as ShareGPSOverlayView, position)
+                configureGPSOverlay(holder as ShareGPSOverlayView)
             }
         }
     }
 
     /**
-     * position is unused; the content comes only from the selected workout. With no workout
-     * selected, the views keep their inflated or last bound text.
+     * The content comes only from the selected workout. With no workout selected, all three texts
+     * are set to placeholders, so nothing from an earlier bind stays visible.
      */
-    private fun configureGPSOverlay(vh: ShareGPSOverlayView, position: Int) {
+    private fun configureGPSOverlay(vh: ShareGPSOverlayView) {
+        val context = vh.itemView.context
         val workout = firebaseServer.selectedWorkout
         if (workout != null) {
             // Kept as the placeholder when workout.distance is null; otherwise replaced by the
             // dashboard-formatted distance, which is then wrapped in the km or mi unit string.
-            var distanceString = "-- "
+            var distanceString = DISTANCE_PLACEHOLDER
             workout.distance?.let { distance ->
                 distanceString = motiFitLib.getDashboardDistanceString(distance)
             }
 
             vh.txtPace.text =
                 motiFitLibCommon.convSpeedToPaceString(
-                    actContext,
+                    context,
                     workout.avgSpeed,
                     userSettings.isMetricDistance
                 )
             vh.txtDuration.text =
                 motiFitLibCommon.getTimeStringFromSeconds(
-                    actContext,
+                    context,
                     workout.duration.toInt()
                 )
-            // The unit follows userSettings.isMetricDistance, the same flag passed to the pace
-            // conversion, so distance and pace use one unit system.
-            vh.txtDistance.text =
-                if (userSettings.isMetricDistance) {
-                    actContext.getString(R.string.MetricsKmValue, distanceString)
-                } else {
-                    actContext.getString(R.string.MetricsMiValue, distanceString)
-                }
+            vh.txtDistance.text = getDistanceWithUnit(context, distanceString)
+        } else {
+            vh.txtPace.text = VALUE_PLACEHOLDER
+            vh.txtDuration.text = VALUE_PLACEHOLDER
+            vh.txtDistance.text = getDistanceWithUnit(context, DISTANCE_PLACEHOLDER)
         }
     }
 
-    private fun configureHeartRateOverlay(vh: ShareHeartRateOverlayView, position: Int) {
+    /**
+     * The unit follows userSettings.isMetricDistance, the same flag passed to the pace conversion,
+     * so distance and pace use one unit system.
+     */
+    private fun getDistanceWithUnit(context: Context, distanceString: String): String {
+        return if (userSettings.isMetricDistance) {
+            context.getString(R.string.MetricsKmValue, distanceString)
+        } else {
+            context.getString(R.string.MetricsMiValue, distanceString)
+        }
+    }
+
+    /**
+     * Like the GPS overlay, every text is written on each call, with placeholders when no workout
+     * is selected.
+     */
+    private fun configureHeartRateOverlay(vh: ShareHeartRateOverlayView) {
+        val context = vh.itemView.context
         val workout = firebaseServer.selectedWorkout
         if (workout != null) {
-            // When avgHeartRate is null this text is left as it was, while the other fields are
-            // still filled.
-            workout.avgHeartRate?.let {
-                val avgHeartRate = it
-                // The format string gets the average twice: once via getLocalizedString with 1 as
-                // its last argument, and once rounded, e.g. 142.6 rounds to 143.
-                vh.txtAvgHR.text =
-                    actContext.getString(
+            // A workout without an average gets the placeholder, so a reused cell does not show
+            // the heart rate of the workout it was bound to before.
+            val avgHeartRate = workout.avgHeartRate
+            vh.txtAvgHR.text =
+                if (avgHeartRate != null) {
+                    // The format string gets the average twice: once via getLocalizedString with 1
+                    // as its last argument, and once rounded, e.g. 142.6 rounds to 143.
+                    context.getString(
                         R.string.WorkoutDetailsShareAvgHr,
                         getLocalizedString(avgHeartRate, IXTEDORPulse.mLocale, 1),
                         getLocalizedString(avgHeartRate.roundToInt(), IXTEDORPulse.mLocale)
                     )
-            }
+                } else {
+                    VALUE_PLACEHOLDER
+                }
 
             // Calories are shown as a plain integer string, without the locale formatting used for
             // heart rate.
@@ -134,9 +153,14 @@
             vh.txtWorkoutName.text = workout.name
             vh.txtDuration.text =
                 motiFitLibCommon.getTimeStringFromSeconds(
-                    actContext,
+                    context,
                     workout.duration.toInt()
                 )
+        } else {
+            vh.txtAvgHR.text = VALUE_PLACEHOLDER
+            vh.txtCalories.text = VALUE_PLACEHOLDER
+            vh.txtWorkoutName.text = VALUE_PLACEHOLDER
+            vh.txtDuration.text = VALUE_PLACEHOLDER
         }
     }
 }
